The layout callbacks `onLayoutCompleted`, `height` and `onHeightAvailable` wait without limit when a view has no size yet. If the view leaves its window before it is ever laid out, the pending listener stays registered with that window and keeps the view, and everything the callback captures, in memory. If the view is attached again and laid out later, the callback can still run, long after the caller stopped caring. Callers should be able to ask that a waiting callback is dropped once its view is detached. Existing calls must compile and behave as they do today.

The three layout helpers share one pattern, which the comment at the top describes. If the view already has a size, the callback runs at once. Otherwise a global layout listener is registered, and it removes itself on the first pass with a positive size. That gives a single call in the normal case, but the size is the only thing that ends the wait.

The gap shows when the size never arrives. A view can be GONE, or it can be taken out by `removeFromParent` before the next layout pass. The listener was added to the observer that the window's views share, so it outlives the view's stay in the window. The listener refers to the view and to the callback's captures, so neither can be collected while the window lives. There is also no handle through which a caller could end the wait.

Take a view of height 0 in an attached parent. Today a call to `height` registers a listener, and `removeFromParent` then takes the view out. Each later pass in that window finds height 0, so the listener neither runs the callback nor removes itself. If I pass `true` for the new `cancelOnDetach` parameter, the detach itself removes the listener, and later passes find nothing to check. A view whose height is already 120 gets `function` called with 120 at once under both forms, and nothing is registered.

I considered returning a handle with a cancel method. That would change the return type of functions that now return Unit, which can break an override written with an expression body. It would also leave every caller to store the handle and remember to use it. Detaching is the event that matters here, and the platform already reports it through `View.OnAttachStateChangeListener`, so I tie the end of the wait to that.

The behaviour has to be a choice, because dropping on detach is wrong for some callers. A view may be moved from one parent to another before its first layout, and today its callback still waits for a size in the new place. Making cancellation the rule would silently lose such callbacks. The existing forms therefore keep their bodies, and I only document that they go on waiting after a detach.

A default parameter on the existing functions looks shorter, but it cannot keep every call compiling. If the Boolean comes first, a call such as `height(function)` passes the function in the wrong position. If it comes last, a trailing lambda no longer matches the last parameter. So I add overloads that take a required `cancelOnDetach` before `function`. Both present call styles still resolve to the present functions, and the new style reads as `height(cancelOnDetach = true) { ... }`.

Each overload takes its own path only when cancellation is wanted and the size is missing. In every other case it calls the existing function, so the immediate call and the plain wait stay defined in one place. For `height` the condition is `height == 0`, the exact opposite of the existing immediate check, and the waiting side asks for `height > 0` as the existing listener does. For `onLayoutCompleted` both the height and the width must be positive. A view with height 120 and width 0 therefore still waits there, while `height` answers at once. `onHeightAvailable` gets a matching overload that forwards both arguments, since it is only another name for `height`.

The waiting itself goes into one private class, `DetachAwareLayoutListener`, which implements both listener interfaces. Whichever event comes first, a ready layout pass or a detach, calls the same `unregister`, so neither registration can be left behind. It unregisters before it runs the action, so an action that removes the view or triggers another layout cannot cause a second call. The new overloads are not inline, which lets the class stay private. The cost is a function object per call, which is small beside registering two listeners.

A view that is not attached yet needs care, because helpers like these are often called right after a view is created. Such a view must not count as detached. The platform reports a detach only for a view that was attached before, and it merges listeners added earlier into the window's observer when the view is attached. The callback therefore waits through the attach as usual, and `onViewAttachedToWindow` has nothing to do.

The order of events during a detach matters as well. When `onViewDetachedFromWindow` is called, the view still holds its window's attach information, so `viewTreeObserver` returns the observer that has the listener. Once the detach is over, the same property returns a separate observer for the loose view, and a removal there would have no effect. Reading the property inside the callback, and not storing the observer at registration, also covers the view that was attached after the call.

Tests should pin down four things. A view without a size that is detached and later attached and laid out must not run a callback requested with `cancelOnDetach = true`, while the same sequence with `false` must run it once. A view that is not attached at the time of the call must get its callback after its first real layout. A view that already has a size must get the callback immediately with either value. Finally, after a successful callback, a later detach and another layout must not run it again.

@@ -2,7 +2,8 @@
  * View, TextView, ViewGroup and StaggeredGridLayoutManager helpers for visibility, HTML text and
  * layout timing. onLayoutCompleted and height share one pattern: if the view already has a size,
  * the callback runs at once. Otherwise they register a global layout listener that removes itself
- * on the first pass with a positive size, so the callback fires once.
+ * on the first pass with a positive size, so the callback fires once. With cancelOnDetach the
+ * listener is also removed when the view leaves its window, and the callback is dropped.
  */
 package com.talvelor.app.view
 
@@ -47,10 +48,19 @@
  */
 fun View.onHeightAvailable(function: (height: Int) -> Unit) = height(function)
 
+/**
+ * Like onHeightAvailable above, but can stop waiting once the view is detached.
+ */
+fun View.onHeightAvailable(cancelOnDetach: Boolean, function: (height: Int) -> Unit) =
+    height(cancelOnDetach, function)
+
 fun TextView.setHtmlText(string: String, flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY) {
     text = HtmlCompat.fromHtml(string, flags)
 }
 
+/**
+ * Detaching an attached view this way also drops its callbacks that wait with cancelOnDetach.
+ */
 fun View.removeFromParent() {
     (parent as ViewGroup).removeView(this)
 }
@@ -63,6 +73,10 @@
         view.isEnabled = enabled
     }
 
+/**
+ * Runs once with the view as soon as its width and height are positive. Keeps waiting even if the
+ * view is detached first.
+ */
 inline fun <T : View> T.onLayoutCompleted(
     crossinline function: ((T) -> Unit)
 ) {
@@ -81,6 +95,20 @@
 
 }
 
+/**
+ * With cancelOnDetach, a callback that is still waiting is dropped when the view is detached.
+ */
+fun <T : View> T.onLayoutCompleted(cancelOnDetach: Boolean, function: (T) -> Unit) {
+    if (cancelOnDetach && !(height > 0 && width > 0)) {
+        DetachAwareLayoutListener(this, { height > 0 && width > 0 }, { function(this) }).register()
+    } else {
+        onLayoutCompleted(function)
+    }
+}
+
+/**
+ * Runs once with the view's height. Keeps waiting even if the view is detached first.
+ */
 inline fun <T : View> T.height(
     crossinline function: ((height: Int) -> Unit)
 ) {
@@ -99,3 +127,43 @@
         })
     }
 }
+
+/**
+ * With cancelOnDetach, a callback that is still waiting is dropped when the view is detached.
+ */
+fun <T : View> T.height(cancelOnDetach: Boolean, function: (height: Int) -> Unit) {
+    if (cancelOnDetach && height == 0) {
+        DetachAwareLayoutListener(this, { height > 0 }, { function(height) }).register()
+    } else {
+        height(function)
+    }
+}
+
+private class DetachAwareLayoutListener(
+    private val view: View,
+    private val isReady: () -> Boolean,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (isReady()) {
+            unregister()
+            action()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // viewTreeObserver is still the window's observer at this point
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+}
